The activity tracker already works out whether the app is in the foreground, but it keeps the answer in a private field, so the rest of the program cannot use it. Callers should be able to ask the tracker whether the app is currently in the foreground. They should also be able to sign up to be told each time that changes, and to withdraw again. A rotation must not count as a change. After the tracker is unregistered it should report not in the foreground, and earlier sign-ups should be dropped without a final notification. Everything existing callers do must keep working.

The tracker does the hard part of foreground detection and then keeps the result to itself. The start callback sets inForeground to true when startedCount is 1 and the last stop was not a configuration change, and the stop callback sets it to false when startedCount is 0 under the same condition. The field is private and has no accessor, so those two assignments have no effect that anyone outside the class can observe. Code that wants to know whether the app is visible has to register lifecycle callbacks of its own and repeat the same counting.

Two needs follow from that. One is a plain question, asked at a moment the caller chooses, for instance before putting a screen in front of the user. The other is a signal when the answer changes, because polling a boolean is a poor way to learn that the user has left. I want to serve both from the state that is already computed, so I add isInForeground for the question and a small ForegroundListener interface with add and remove methods for the signal.

The conditions around the two assignments are already right for this purpose, so I leave them exactly as they are. What changes is the body of each branch: instead of writing the field directly, both go through one private method, setInForeground. That method compares the new value with the current one, returns if they match, and otherwise stores the value and tells the listeners. Keeping the write and the notification together means the two branches cannot drift apart, and a listener never hears the same value twice in a row from one tracker.

Take a start that arrives with inForeground false, startedCount at 1 and changingConfigurations false. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true, isInForeground returns true, and each listener receives onForegroundChanged(true) once. A later stop with startedCount at 0 and changingConfigurations false sets the field back to false today, silently; with the change every listener also receives onForegroundChanged(false).

Rotation is the case most likely to produce noise. There the stop is reached with startedCount at 0 but changingConfigurations true, so the branch is not entered and the field stays true. The following start has startedCount at 1 with changingConfigurations still true, so that branch is skipped too. Neither path reaches setInForeground, so listeners hear nothing and isInForeground keeps returning true throughout. That is what I want, and it comes from the existing conditions without any additional code.

I considered handing out the callback object or the counter instead, but that would push the interpretation of startedCount and changingConfigurations onto every caller. I also considered calling a new listener immediately with the current value. I decided against it because the call would then come from whatever thread does the adding, while the other calls come from the lifecycle callbacks. A caller that needs the starting point can read isInForeground after adding itself, and the contract of the listener stays simple: it reports changes.

Threads matter more once the value is public. Android delivers lifecycle callbacks on the main thread, but a caller may well ask from a background thread, so the field becomes volatile. For the listeners I use CopyOnWriteArrayList from the standard library. Sign-ups are rare, iteration works on a snapshot, and a listener may remove itself while it is being notified without a ConcurrentModificationException. Its addIfAbsent also makes adding the same listener twice harmless, which suits a component that signs up each time it is initialised.

Unregistering needs a decision. The method already drops the list of activities and the shared instance, and a holder of the old reference keeps a tracker that no longer receives callbacks. If inForeground were left alone, such a holder could read true forever, long after the app had gone away. So I reset the field to false and clear the listeners there. LoginController calls unregister on the shared tracker, so this is a path the program really takes, and anyone who wants signals afterwards has to sign up with the new tracker.

That reset assigns the field directly and does not go through setInForeground. The user has not left the app just because tracking stops, and telling listeners false at that moment would be a wrong signal, perhaps one that makes a component pause work on a visible screen. The value false after unregister means only that nothing is being observed, and I say so in the comment on the accessor. A null application returns early, as it does today, so in that case neither the listeners nor the state are touched.

One limit remains and belongs in the documentation. The state is derived from callbacks the tracker has seen, so if register runs while an activity is already started, that earlier start is probably missing from the count, and the answer can be off for as long as that registration lasts. Guessing the initial state would need information the callbacks do not give, and altering the counting would change behaviour well beyond this request. The comment therefore advises registering before the first activity starts, typically when the application is created.

A listener runs inside the lifecycle callback, ahead of the verbose log line and the tracing exit that follow it. It should therefore be quick, and an exception it throws would propagate out of the callback. I do not swallow such exceptions, since hiding a caller's bug would be worse. The new methods carry no BlockTracer2 calls, because those take numeric identifiers that are probably assigned elsewhere, and inventing values could collide with ones already in use.

A test should drive the callbacks with a fake application. It should check that one start gives a single true, that an ordinary stop gives a single false, and that a stop and start with isChangingConfigurations returning true give no call at all. It should also check that a listener added twice is called once, and that a removed one is not called. Finally, after unregister in the foreground, isInForeground on the old reference must be false and the listener must not have received a false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -31,7 +32,12 @@
      */
     private LinkedList<Activity> activities = null;
     //是否在前台
-    private boolean inForeground = false;
+    // Volatile because isInForeground may be called from any thread.
+    private volatile boolean inForeground = false;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     // 实现单例模式
     private ActivityTracker() {
@@ -84,6 +90,58 @@
         return null;
     }
 
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, from within the activity lifecycle callback that caused it, so
+         * it should return quickly. A configuration change such as rotation is not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as far as the lifecycle callbacks have shown.
+     * Returns false before register and after unregister, when nothing is being observed. Register
+     * before the first activity starts, because activities started earlier are not counted.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state; use
+     * isInForeground for that. Adding the same listener again has no effect. unregister drops all
+     * listeners, so they must be added again to the tracker that getInstance returns afterwards.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only if the state really changes.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     //注册生命周期回调，记录存活的Activity并跟踪前后台状态
     public void register(Application application) {
         BlockTracer2.enter(68803);
@@ -120,7 +178,7 @@
                     // stopped. If the last stop came from a configuration change such as rotation,
                     // foreground was never cleared and stays set.
                     if (startedCount == 1 && !changingConfigurations) {
-                        inForeground = true;
+                        setInForeground(true);
                     }
 
                     Logger2.logVerbose("onActivityStarted activity=" + activity);
@@ -161,7 +219,7 @@
                     // Goes to background only when no started activity remains and this stop is
                     // not part of a recreation.
                     if (startedCount == 0 && !changingConfigurations) {
-                        inForeground = false;
+                        setInForeground(false);
                     }
 
                     Logger2.logVerbose("onActivityStopped activity=" + activity);
@@ -197,6 +255,10 @@
         // called again. Holders of the old reference keep a tracker that no longer receives
         // callbacks.
         activities = null;
+        // The field is set directly, without notifying: tracking ends here, but the app has not
+        // necessarily gone to the background.
+        foregroundListeners.clear();
+        inForeground = false;
         instance = null;
         BlockTracer2.exit(68805);
     }
